When the current user likes or unlikes a story, the app can flip the "user liked" flag on the likes header, but the count stays where it was. The story then shows a number that no longer agrees with its own flag until it is fetched again. Let a story take a like or an unlike as one action that keeps flag and count in agreement, ignores a repeat, and reports whether anything changed. Also offer the number of likers besides the current user, for "You and 4 others" texts. Existing setters and the story's JSON must stay as they are.

The likes header holds two facts that belong together: how many people like the story, and whether the current user is one of them. Today the only ways to change them are two plain setters. `setUserLiked` assigns the flag and nothing else, and `setCount` assigns the number and nothing else. The comment on `setCount` says that the getters hand out the story's own instances, so either call changes the story directly. Nothing ties the two together.

That matters as soon as the user taps like. The list adapter already marks a story by calling `setUserLiked(true)` or `setUserLiked(false)` on the likes header, and the row shows `getCount()`. Take a story read with count 5 and the flag false. After `setUserLiked(true)` the header says the user is among the likers, yet the count is still 5. Unless the caller also works out and sets a new number, the story contradicts itself until a fresh copy arrives.

A caller can do the arithmetic itself, but it has to get several things right: read the old flag, skip a repeat, add or subtract one, and not fall below zero. Every screen that offers a like would need the same steps. This is knowledge about the story's own data, so it belongs in the model.

The tempting shortcut is to make `setUserLiked` adjust the count. I reject that for two reasons. Existing callers use it as a plain assignment, and any of them that also calls `setCount` would get a different result. The second reason is Jackson: the setter matches the name of the annotated field, so it is probably the route by which a parsed value is stored. With an adjusting setter, JSON with count 5 and the flag true could then come out as 6, depending on the order of the keys. So `setUserLiked` stays a bare assignment, and its comment now says so and points to the combined operations.

I put the operations on the story as `like()` and `unlike()`. The `Header` class serves comments as well as likes, and a public like operation there could be called on the comments header, where it would raise the number of comments. On `NewsFeed` the call reads as what happens, and it always reaches the right header. The arithmetic sits in a private `applyUserLiked` inside `Header`, next to the two fields it moves, and the enclosing class may call it.

With the same example, `like()` finds the flag false, sets it to true, raises the count from 5 to 6 and returns true. A second `like()`, say from a double tap, finds the flag already true, leaves 6 alone and returns false. `unlike()` then brings the header back to count 5 with the flag false and returns true. The present setters end that same sequence at 5 as well, but they show 5 in the middle too, where 6 is right.

The boolean result is there for the failure path. A screen that applies the like before the server answers has to take it back if the request fails. If `like()` returned true, calling `unlike()` restores the former state. If it returned false, the user already liked the story and there is nothing to undo; undoing anyway would drop a like that was there before. Without the result, the caller would have to remember the old flag itself.

One inconsistent state needs care: the flag is true while the count is 0. It can arise today, because `setUserLiked(true)` on a header with its default count leaves exactly that. An unlike must not turn it into -1, so the count only goes down when it is above zero. The result is count 0 with the flag false, which is consistent again.

The likes header itself can probably be null. A missing key leaves the default header in place, but an explicit null in the JSON most likely overwrites it, and the row view does check `getLikesHeader()` for null before it reads the count. For `like()` I create a header in that case, since after the call there really is one known liker: count 1, flag true. For `unlike()` there is nothing to withdraw, so it returns false and leaves the story untouched. `getLikesHeader()` keeps returning whatever the story holds.

The second half of the need is the text "You and 4 others". `getOthersCount()` takes one off the count when the flag is true and returns the count unchanged when it is false, never going below zero. For count 5 with the flag true it gives 4; for count 5 with the flag false it gives 5; for count 0 with the flag true it gives 0, not -1. On the comments header the flag is normally false, so the method simply returns the count there. This rests on the server counting the current user in the total, which the word count suggests but which still has to be checked against a real response.

The name of that method brings a trap. Jackson normally treats a public `get` method as a property, so the story's JSON would gain an `othersCount` key. The story goes into a parcel as JSON, and reading the parcel back could then fail on a key with no matching field, depending on how the mapper is set up. `@JsonIgnore` keeps the derived number out of the JSON. It comes from the same annotation package as the `JsonProperty` import already present. `like()` and `unlike()` start with neither `get` nor `is`, so Jackson does not take them for properties.

No new state is stored. `Header` gains methods but no field, so its `serialVersionUID` of 1 remains right and the JSON keeps its two keys for each header. A like applied on the device is simply a new value in count and flag, so it goes into the parcel with the rest. I say this in the comment on `writeToParcel`, because someone who reads about a derived number will ask whether it is written.

Callers that set only the flag keep working exactly as they do now, but mixing the styles has a catch. If a screen calls `setUserLiked(true)` first and `like()` afterwards, `like()` sees the flag already set, returns false and does not move the count. A screen has to switch from the setter to the new call, not put one on top of the other. The adapter can make that switch separately; until then it gets what it gets today.

Tests should pin down the pairs of values, not only the flag. From 5 and false: `like()` gives 6 and true, a repeat returns false and stays at 6, and `unlike()` returns to 5. From 0 and true: `unlike()` gives 0 and false. A story parsed with a null likes value should end up with count 1 after `like()`. One more test should write a liked story as JSON, check that no `othersCount` key appears, and read it back with the same count and flag. A last one should confirm that `setUserLiked` alone still leaves the count where it was.

@@ -3,13 +3,16 @@
  * times, plus one Header for likes and one for comments. Both Header instances are created along
  * with the story. A story whose JSON lacks those keys therefore reports a count of 0 and userLiked
  * false instead of null. The story is parcelled as one JSON string through JsonParcels, which
- * carries the headers inside it.
+ * carries the headers inside it. like() and unlike() apply an action of the current user to the
+ * likes header, flag and count together. The number of other likers is derived from these two and
+ * is never part of the JSON.
  */
 package com.tellalio.android.argus.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -36,6 +39,9 @@
 
     /**
      * Count of comments or likes of a story, and whether the current user is among the likers.
+     * <p>
+     * In a likes header the count includes the current user while userLiked is true. Use
+     * {@link NewsFeed#like()} and {@link NewsFeed#unlike()} to change both in step.
      */
     public static class Header implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -51,7 +57,8 @@
 
         /**
          * getLikesHeader and getCommentsHeader return the story's own instances, so these setters
-         * change the story directly.
+         * change the story directly. Each setter assigns its own field only: a new count does not
+         * touch userLiked.
          */
         public void setCount(int count) {
             this.count = count;
@@ -61,8 +68,43 @@
             return userLiked;
         }
 
+        /**
+         * Assigns the flag only and leaves the count as it is. To apply a like or unlike of the
+         * current user, call {@link NewsFeed#like()} or {@link NewsFeed#unlike()} instead.
+         */
         public void setUserLiked(boolean userLiked) {
             this.userLiked = userLiked;
+        }
+
+        /**
+         * Number of likers besides the current user, for texts such as "You and 4 others". It is
+         * never negative, even if the flag was set without raising the count.
+         * <p>
+         * Derived from count and userLiked, therefore kept out of the JSON.
+         */
+        @JsonIgnore
+        public int getOthersCount() {
+            int others = userLiked ? count - 1 : count;
+            return Math.max(0, others);
+        }
+
+        /**
+         * Moves flag and count together. Private because it makes sense for likes only, while this
+         * class also serves the comments.
+         *
+         * @return true if the flag changed, false if it already had the given value
+         */
+        private boolean applyUserLiked(boolean liked) {
+            if (userLiked == liked) {
+                return false;
+            }
+            userLiked = liked;
+            if (liked) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            return true;
         }
     }
 
@@ -135,13 +177,42 @@
         return likesHeader;
     }
 
+    /**
+     * Applies a like of the current user to this story: sets the flag of the likes header and
+     * raises its count by one. Does nothing if the user already likes the story.
+     * <p>
+     * Only this object changes, the server is not told. If a request for the like fails and this
+     * method returned true, {@link #unlike()} takes the like back.
+     *
+     * @return true if the story changed
+     */
+    public boolean like() {
+        if (likesHeader == null) {
+            // the JSON held an explicit null for the likes
+            likesHeader = new Header();
+        }
+        return likesHeader.applyUserLiked(true);
+    }
+
+    /**
+     * Withdraws the like of the current user from this story: clears the flag of the likes header
+     * and lowers its count by one, but not below 0. Does nothing if the user does not like the
+     * story.
+     *
+     * @return true if the story changed
+     */
+    public boolean unlike() {
+        return likesHeader != null && likesHeader.applyUserLiked(false);
+    }
+
     public Header getCommentsHeader() {
         return commentsHeader;
     }
 
     /**
      * Writes the whole story as JSON, headers included; each Header reaches the parcel through its
-     * annotated fields count and userLiked.
+     * annotated fields count and userLiked. A like applied with {@link #like()} is therefore
+     * carried along, while the derived {@link Header#getOthersCount()} is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
